When a waiter taps the cancel button, the confirmation dialog only asks whether to cancel the named item. It does not say how many units will be cancelled or what amount that comes to. The quantity can be stepped or typed freely beforehand, so a wrong count is easy to confirm without noticing. Money for the cancelled quantity is already worked out when the request is sent, but the user never sees it.

The dialog should show the quantity about to be cancelled, with its unit, and the matching cancel amount to two decimals, taken from the quantity field at the moment the dialog opens. The existing first line and buttons stay as they are. The request sent and the amount it carries must not change.

Today the cancel button in onClick builds an AlertDialog whose message is just "确定 " + spmc + " 退单吗？". Confirming calls bktd, which reads the quantity field, validates it against the remark, zero and ktsl, computes xfje from spdj, the quantity and dzbl, and sends the TD message. At no point does the user see the quantity or the amount being confirmed. The quantity field starts at the full cancellable amount, can be stepped with the plus and minus icons, and can be typed directly. A waiter who meant to cancel one portion of three can therefore confirm a cancel of all three, with only the item name to go on.

The amount itself already exists in three copies. sljianshao and sljiashao each compute spdj * sl_sl * dzbl and round it by formatting with "#.00" under Locale.ROOT and parsing the text back. bktd repeats the same formula inline with its own DecimalFormat. To show the amount in the dialog I need the same rounding a fourth time. Copying it again would invite the dialog figure to drift from what is actually sent. So I am pulling the rounding into one private helper, jsxfje, that takes the quantity and returns the rounded Double. The two stepper methods and bktd then assign xfje from it. The helper uses exactly the same expression and format pattern as today, so xfje keeps the same values everywhere and the Goods string is unchanged.

The dialog text comes from a second helper, tdqrxx. It starts with the current first line, unchanged. It then reads the quantity field the same way bktd does and appends two lines. The first gives the quantity formatted with the "#.######" ROOT pattern already used by the steppers, followed by spdw. The second gives the amount from jsxfje, printed with String.format(Locale.ROOT, "%.2f", ...). I use that format because the Double from jsxfje loses trailing zeros, and a money line should always show two decimals. The onClick case only swaps its literal message for a call to this helper. Title, buttons and the positive-button call to bktd stay as they are.

An example shows the difference. Take spmc 宫保鸡丁, spdw 份, spdj 12.5, dzbl 0.9 and a quantity field of "2". Today the dialog reads only "确定 宫保鸡丁 退单吗？". With the helper it reads that line, then "退单数量：2份", then "退单金额：22.50", because 12.5 × 2 × 0.9 is 22.5. For a typed quantity of "0.5" the amount is 5.625. That formats through "#.00" as "5.62" (HALF_EVEN rounds down to the even digit here because the binary value is an exact tie). It parses back to 5.62, so the dialog shows "退单金额：5.62". bktd would send the same 5.62.

Edge cases matter because the dialog now reads the field before bktd validates it. An empty field in bktd becomes "0". For the dialog I return only the first line when the field is empty, so the user sees exactly today's prompt, and bktd still refuses the zero quantity after confirm. A partially typed value such as "." would make Double.parseDouble throw. Today that only happens once the user confirms or steps the quantity. I do not want to move a crash earlier to the moment the dialog opens, so tdqrxx catches NumberFormatException and falls back to the plain first line. A quantity above ktsl is still shown as typed. The dialog is a confirmation, not a validator, and bktd keeps its existing "退单数量不能大于可退数量!" refusal in the same order as before.

spdw comes from the extras with getString, so it can be null when the key is absent. Other fields are concatenated as-is, but I don't want the dialog to print "null" after the number, so a null unit becomes an empty string there. A quantity of 0 typed explicitly gives 0 and 0.00. jsxfje handles it because "#.00" formats 0.0 as ".00", which parseDouble reads as 0.0. The steppers already depend on that for amounts under one.

I considered computing the amount in the dialog by reading xfje directly. xfje is only refreshed by the steppers and by bktd, though, not by typing. After a typed quantity it would show a stale value from the extras or from the last button press. Recomputing from the field at dialog time is the only way the dialog matches what bktd will send. I also considered adding a live amount label under the quantity. That needs a new view in the layout and a text watcher, which is a larger change than the confirmation needs.

Nothing observable to callers changes. CloseMy still returns "T" or "F" with mtwbh under the same result code. The message format and socket handling are untouched, and bktd's guard order is the same. The only user-visible difference is the extra lines in the dialog. The rounding comment that sat in sljianshao moves onto the new helper, since that is where the rounding now lives.

A test should pin down the dialog message for a plain integer quantity, checking the unit suffix and the two-decimal amount. It should cover a fractional quantity where rounding matters, and the fallback to the single line for an empty field and for an unparsable one. It should also check that the Goods field sent after confirming carries the same amount the dialog showed. The existing billing test probably drives this activity through the cancel flow and may assert on the dialog text. If so, only its first line is guaranteed to match as before, so that expectation still has to be checked.

Every change serves this one purpose. There is one new call site in onClick, the three existing amount computations routed through the shared helper, and the two helpers themselves placed before bktd.

@@ -193,7 +193,8 @@
                 // Only the positive button calls bktd; the negative one just dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 //设置弹框信息
-                String msg = "确定 " + spmc + " 退单吗？";
+                // Names the item, then the quantity with its unit and the cancel amount.
+                String msg = tdqrxx();
                 builder
                         .setMessage(msg)
                         .setTitle("提示")
@@ -248,10 +249,7 @@
             sl_sl = sl_sl - 1;
             String zfc_sl = df.format(sl_sl);
             bktdxx_num_sl.setText(zfc_sl);
-            Double dxfje = spdj * sl_sl *dzbl;
-            // Rounds through text: spdj 12.5, quantity 2, dzbl 0.9 gives 22.5, formatted "22.50",
-            // parsed back as 22.5.
-            xfje = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(dxfje));
+            xfje = jsxfje(sl_sl);
         }
 
     }
@@ -271,8 +269,7 @@
         sl_sl = sl_sl + 1;
         String zfc_sl = df.format(sl_sl);
         bktdxx_num_sl.setText(zfc_sl);
-        Double dxfje = spdj * sl_sl *dzbl;
-        xfje = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(dxfje));//消费金额 换算到小数点2位
+        xfje = jsxfje(sl_sl);//消费金额 换算到小数点2位
     }
     //获取退单备注信息
     private void gettcbzdata() {
@@ -301,6 +298,35 @@
             index = str.indexOf(target, index + 1);
         }
         return count;
+    }
+    //按数量计算消费金额，保留小数点2位
+    // Rounds through text: spdj 12.5, quantity 2, dzbl 0.9 gives 22.5, formatted "22.50",
+    // parsed back as 22.5.
+    private Double jsxfje(Double sl) {
+        Double dxfje = spdj * sl * dzbl;
+        return Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(dxfje));
+    }
+
+    //退单确认信息
+    /**
+     * Returns the item prompt followed by the quantity with its unit and the cancel amount to two
+     * decimals, read from the quantity field now. An empty or unreadable field gives the prompt
+     * line alone; bktd still performs every check after confirmation.
+     */
+    private String tdqrxx() {
+        String msg = "确定 " + spmc + " 退单吗？";
+        String edtStr = bktdxx_num_sl.getText().toString().trim();
+        if(edtStr.equals("")) return msg;
+        Double sl_sl;
+        try {
+            sl_sl = Double.parseDouble(edtStr);
+        } catch (NumberFormatException e) {
+            return msg;
+        }
+        DecimalFormat  df   = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String dw = spdw == null ? "" : spdw;
+        return msg + "\n退单数量：" + df.format(sl_sl) + dw
+                + "\n退单金额：" + String.format(Locale.ROOT, "%.2f", jsxfje(sl_sl));
     }
     //电单退单
     public void bktd() {
@@ -329,7 +355,7 @@
              return;
          }
          //退单金额按退单数量计算，与加减按钮一致
-         xfje = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(spdj * sl_sl * dzbl));
+         xfje = jsxfje(sl_sl);
          SharedPreferences sharedPreferences = getSharedPreferences("norsaria", Context.MODE_PRIVATE); // 实例化
          // These defaults apply when the settings keys were never stored.
          port_num  = sharedPreferences.getString("portNum","6688");
